The background contact lookup in the private call log cannot cope with failure. If the private phone lookup throws for one number, because the provider fails or a row cannot be read, the exception escapes the worker thread and can take the whole app down. A cursor that was already open at that point is never closed. Interrupting a worker to stop or replace it is also swallowed, so an old worker can linger beside its replacement. A failed lookup should be reported and skipped, and an interrupted worker should reliably end.

The worker is the adapter's `run()`. It loops while `mDone` is false. It takes a `CallerInfoQuery` off `mRequests` under the lock and calls `queryContactInfo` outside the lock. `queryContactInfo` builds the lookup `Uri` from `ciq.number`, queries the resolver, reads four columns and caches the result. Nothing on that path catches anything. An exception raised by the provider crosses the binder and is rethrown on the worker thread. Typical ones are an `SQLiteException`, a `SecurityException` or an `IllegalArgumentException`. From there it unwinds through `run()`, whose only protection is a `finally` that clears `mbRequestQuerying`. An uncaught exception on a plain background thread probably ends the process under the platform's default handler. So one bad number can close the screen, and probably the app.

The cursor has the same weakness. `queryContactInfo` closes it on the empty path and after reading the row. If `getString`, `getLong` or `getBlob` throws in between, nothing closes it and it leaks. `Uri.encode` of a null number is another probable source, feeding `withAppendedPath` something it may reject.

Interruption is the second problem. `startRequestProcessing` interrupts the previous worker and then sets `mDone = false` for the new one. The old worker is at minimum priority and may not react before that reset. If it is in `mRequests.wait(1000)`, the `InterruptedException` is caught and only printed, which also clears its interrupt status. It then checks the queue with `mDone` already false again. If the queue is empty, it sets `mDone = true` and stops the new worker too. If the queue is not empty, it keeps running next to the new worker and competes with it. The loop-top check makes this worse. It asks `mCallerIdThread.isInterrupted()`, but by then the field names the new thread, so the old worker never sees its own interrupt there.

Take a concrete case. A `stopRequestProcessing` is followed by a `START_THREAD` that runs before the old worker wakes. Under the present lines, the old worker prints a stack trace, finds the freshly enqueued request and loops with `mDone` false. Two threads with the same runnable now drain one queue. Under the new lines, the catch restores the interrupt status and breaks out of the loop. The old thread ends without touching `mDone`, which now belongs to the replacement. The loop-top check asks `Thread.currentThread().isInterrupted()`, so an interrupt that arrives during a provider query is also honoured at the next pass. I keep `break` rather than setting `mDone`, because writing that shared field is exactly what can stop the wrong worker. The program has a test asserting that no thread whose name starts with "PrivacyCallLogActivity" is left alive, and a worker that exits on its interrupt supports that.

For lookup failures, I catch inside `queryContactInfo` rather than around the call in `run()`. The cursor lives there, so one `try` with a `finally` can close it on every path: no cursor, empty cursor, a match, or an exception while reading. The null check and the `moveToFirst` check collapse into one early `return false`, and the `finally` does the closing. The `Uri` is built inside the `try` as well, so an odd number cannot escape either. The catch is for `RuntimeException` only. That covers what a provider can throw across the binder, and it avoids swallowing `Error`s. On failure the method returns false, which `run()` already treats as "no contact found". The row keeps showing the raw number, and the worker moves on to the next request.

I report the failure with `Log.w(TAG, ...)` and the exception. That needs an `android.util.Log` import, and it puts the existing `TAG` to use. The message leaves the number out, since it comes from the private call log, and the stack trace carries the cause. I log nothing for a null cursor. That path is unchanged and would otherwise warn once per uncached row on every bind.

Some things stay as they are. Only a successful read puts an entry into `mContactInfo`, exactly as before. A failed number is not cached, so it is queued and looked up again the next time its row binds. That matches how numbers without a match already behave. The REDRAW decision and its comparison against `ContactInfo.EMPTY` are untouched. Only the point at which the cursor is closed moves, to after the cache write, and no caller can tell. The `finally` in `run()` still clears `mbRequestQuerying` on every exit, including the new interrupt exit.

Two comments become false and need mending. The doc on `queryContactInfo` has to say that a throwing lookup is logged and returns false. The doc on `stopRequestProcessing` says the interrupt wakes a waiting worker, but the interrupt now ends it. The comment above the wait, about the one-second timeout, still holds for the uninterrupted case.

A test should pin a few things. A resolver that throws from `query` makes `queryContactInfo` return false, leaves the cache untouched, and keeps the worker draining the next request. A cursor that throws from `getBlob` is still closed. A worker interrupted while waiting terminates and leaves `mDone` as it found it. After a stop and restart, only the newest worker thread remains alive.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,7 +336,9 @@
 
             try {
                 while (!mDone) {
-                    if (mCallerIdThread != null && mCallerIdThread.isInterrupted()) {
+                    // Checks this thread's own status: mCallerIdThread may already name a newer
+                    // worker that replaced this one.
+                    if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
                     CallerInfoQuery ciq = null;
@@ -351,7 +354,11 @@
                             try {
                                 mRequests.wait(1000);
                             } catch (InterruptedException ie) {
-                                ie.printStackTrace();
+                                // An interrupt means this worker is being stopped or replaced;
+                                // keep the interrupt status and leave the loop without touching
+                                // mDone, which may already belong to the replacement worker.
+                                Thread.currentThread().interrupt();
+                                break;
                             }
                             // Wait briefly for more requests before stopping.
                             if (mRequests.isEmpty()) {
@@ -393,8 +400,8 @@
         };
 
         /**
-         * A lookup already in progress is not cut short: the worker sees mDone at its next loop
-         * check, and the interrupt wakes it if it is waiting.
+         * A lookup already in progress is not cut short: the worker sees mDone or its interrupt
+         * at its next loop check, and the interrupt ends it at once if it is waiting.
          */
         public void stopRequestProcessing() {
             // stop the worker thread and drop pending messages
@@ -474,11 +481,13 @@
         }
 
         /**
-         * Returns true when the lookup found a row and false when the cursor is null or empty;
-         * only a match updates the cache. REDRAW is posted at once when name, type or label differ
-         * from the old entry. Because the lookup never sets type or label, in practice that means
-         * a name change. For example, the first match for a number with a non-empty name differs
-         * from the null name of EMPTY, so REDRAW is posted.
+         * Returns true when the lookup found a row and false when the cursor is null or empty or
+         * the lookup throws; only a match updates the cache. An exception from the provider or
+         * from reading the row is logged and treated as no match, so one failing number neither
+         * ends the worker nor leaks the cursor. REDRAW is posted at once when name, type or label
+         * differ from the old entry. Because the lookup never sets type or label, in practice that
+         * means a name change. For example, the first match for a number with a non-empty name
+         * differs from the null name of EMPTY, so REDRAW is posted.
          */
         private boolean queryContactInfo(CallerInfoQuery ciq) {
             ContactInfo info_old = mContactInfo.get(ciq.number);
@@ -486,21 +495,21 @@
             if (info_old == null) {
                 info_old = ContactInfo.EMPTY;
             }
-            // Uri.encode escapes the number so characters such as '+' or '#' stay inside one path
-            // segment.
-            Uri uri = Uri.withAppendedPath(PrivacyContactsContract.PrivateContactPhoneLookup.CONTENT_FILTER_URI, Uri.encode(ciq.number));
-            // query in people and query in photo.
-            Cursor cursor = getContentResolver().query(uri, PhoneLookCloumns.project, null, null, null);
-            if (cursor == null) {
-                return false;
-            }
-            if (cursor.moveToFirst()) {
+            Cursor cursor = null;
+            try {
+                // Uri.encode escapes the number so characters such as '+' or '#' stay inside one
+                // path segment.
+                Uri uri = Uri.withAppendedPath(PrivacyContactsContract.PrivateContactPhoneLookup.CONTENT_FILTER_URI, Uri.encode(ciq.number));
+                // query in people and query in photo.
+                cursor = getContentResolver().query(uri, PhoneLookCloumns.project, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return false;
+                }
                 ContactInfo info_new = new ContactInfo();
                 info_new.number = cursor.getString(PhoneLookCloumns.INDEX_NUMBER);
                 info_new.name = cursor.getString(PhoneLookCloumns.INDEX_DISPLAY_NAME);
                 info_new.personId = cursor.getLong(PhoneLookCloumns.INDEX_ID);
                 info_new.photoBytes = cursor.getBlob(PhoneLookCloumns.IDNEX_PHOTO);
-                cursor.close();
                 // Keyed by the call log number that bindView looks up, whatever format the
                 // provider returns.
                 mContactInfo.put(ciq.number, info_new);
@@ -514,9 +523,16 @@
                     mHandler.sendEmptyMessage(REDRAW);
                 }
                 return true;
-            }
-            cursor.close();
-            return false;
+            } catch (RuntimeException e) {
+                // The number is left out of the message because it comes from the private call
+                // log; the row keeps showing the number as is.
+                Log.w(TAG, "Private phone lookup failed", e);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
         /**
